The password change form only validates when the submit button is tapped. The retry action that appears after a failed attempt sends whatever is in the fields without checking them. A blank or mismatched confirmation can therefore go out on retry.

While a request is pending, nothing stops a second submission, and the fields can still be edited. After a successful change the screen stays open with the old values filled in, which invites a resubmission that can only fail.

Every submission should pass the same checks. Only one request should run at a time, and a successful change should close the screen.

Right now the submit listener holds all the validation inline. It runs isMandatory on the three fields with a non-short-circuit &, so each empty field gets its own "Field Required" mark. It then compares the confirmation with the new password exactly, and either calls changePassword or toasts "Passwords do not match". changePassword shows the loading view and installs an idle listener whose OnIdleButtonClick calls changePassword again. It then starts a ChangePasswordTask with the old and new password text.

The retry path skips the checks entirely. The existing comment is honest about this: retry rereads the fields, so edits made while the overlay is idle are the ones sent. But nothing rereads them through isMandatory or the equality test.

Take the case where status 4 comes back. The user then empties the confirmation field, or types "xyz1 " into the new password while the confirmation still says "xyz1", and taps retry. Today the task goes out with the old password and "xyz1 ". Because the confirmation is never sent, the server cannot catch the mistake either. The user ends up with a password they did not type twice.

So the checks have to live somewhere both paths can reach. I move them out of the anonymous click listener into a private isFormValid method. It keeps the same non-short-circuit & with its comment, the same exact, untrimmed comparison with its comment, and the same toast text. It returns true only when everything passes.

The submit listener shrinks to "if isFormValid, changePassword". The idle listener does the same after its super call. I considered putting the checks at the top of changePassword itself. changePassword is what retry calls, though, and on a failed retry it also has to drop the overlay. A check buried inside changePassword would have to learn which caller it came from. Keeping validation in the callers keeps changePassword a plain "send what is there" step.

When a retry fails validation, the idle overlay would otherwise sit over the form with the error marks underneath. So in that branch the listener calls mLoadingView.hide(), the same call the status 1 and status 8 paths already use to get the overlay out of the way. The user then sees the marks or the mismatch toast, fixes the form and taps the submit button, which validates again.

The second gap is concurrency. changePassword starts a new task on every call. Two quick taps on the button, or a tap on the button while the idle retry is also available, can probably put two requests in flight. Whether the loading view blocks touches with overlay mode off still has to be checked, so I do not want to rely on it.

The second of two requests would almost certainly fail, because the first already changed the old password. Its error toast would then follow the success toast. I add a boolean mSubmitting. changePassword returns immediately if it is set, and otherwise sets it before showing the overlay. The flag lives in the activity rather than in the button state because the retry listener is a second entry point that the button's enabled state would not cover.

I also lock the form while a request is pending, through a small setFormEnabled that toggles the three EditTexts and mSave. That way what the user sees matches what was sent, and the button cannot even be tapped. The flag stays as the real guard.

Unlocking happens at the top of onPostExecute, before the switch, for every result. I chose that placement over repeating it in cases 4 and 8 because the switch has no default. If a status other than 1, 4 or 8 ever arrived, a per-case unlock would leave the form frozen and mSubmitting stuck at true for good. The overlay handling for such a status stays as it is; only the lock is released.

For status 4 this matters. The form is unlocked while the overlay is idle, so the behaviour the old comment describes, correcting the fields before retrying, still works, and the retry then validates them. I reword that comment to say so and add a short note in case 4.

The third gap is what success leaves behind. Today status 1 hides the overlay, toasts result.data and leaves the form filled in. The old password in the form is now wrong, so a second tap can only produce an error.

Consider the old password "abc" with "xyz1" entered twice. Today the outcome is a toast, then the same screen with "abc" still in the old field. With the change, the toast shows and the activity calls finish(). The toast is created before finish, with the activity as context, so it is still shown.

The settings screen opens this activity with a plain Intent. Closing simply returns the user to settings, which is where they came from. I do not add a result code, since nothing suggests the caller waits for one.

Status 8 keeps hiding the overlay and toasting result.extra.getMessage(), now with the form unlocked first. The executeAsync call still sends the old and new password in that order, read from the fields. It does this after they are disabled, which does not affect getText. The comment saying the confirmation is never sent stays true. isMandatory is untouched, and its note that the error shows even when a caller ignores the result still holds.

The file header describes the submit flow and the three statuses, so it has to change. It now says that both the submit click and the retry run the checks, that changePassword locks the form and refuses to start a second request, that any result unlocks it, and that status 1 also closes the screen.

A test should pin down several cases. A retry with an emptied confirmation sends nothing, marks the field and hides the overlay. A retry with mismatched fields toasts "Passwords do not match" and sends nothing. Calling changePassword twice before a result arrives starts exactly one task. After a status 4 result, the fields and button are enabled. A status 1 result finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password from a form with old, new and confirmation fields. A submit
- * click checks that all three fields are filled and that the confirmation equals the new password,
- * and only then runs changePassword. That method shows a loading overlay and sends the old and new
- * passwords to ChangePasswordTask, in that order. Status 1 hides the overlay and toasts the
- * returned text, status 4 leaves it idle with a retry action, and status 8 hides it and toasts the
- * error message.
+ * click and the retry action both check that all three fields are filled and that the confirmation
+ * equals the new password, and only then run changePassword. That method locks the form, shows a
+ * loading overlay and sends the old and new passwords to ChangePasswordTask, in that order; while
+ * that request is pending no second one starts. Any result unlocks the form. Status 1 hides the
+ * overlay, toasts the returned text and closes the screen, status 4 leaves it idle with a retry
+ * action, and status 8 hides it and toasts the error message.
  */
 package com.selnenia.jawwal;
 
@@ -28,6 +29,8 @@
 	private EditText mNewPassword;
 	private EditText mConfirm;
 	private EditText mOldPassword;
+	// True from the moment a request is sent until its result arrives.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,49 +47,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// Non-short-circuit & runs every check, so each empty field gets its own error
-				// mark rather than only the first.
-				if (isMandatory(mNewPassword) & isMandatory(mConfirm)
-						& isMandatory(mOldPassword)) {
-					// Compared exactly and without trimming, so a trailing space in only one of
-					// the fields makes them differ.
-					if (mConfirm.getText().toString()
-							.equals(mNewPassword.getText().toString())) {
-						changePassword();
-					} else {
-						Toast.makeText(ChangePasswordActivity.this,
-								"Passwords do not match", Toast.LENGTH_LONG)
-								.show();
-					}
+				if (isFormValid()) {
+					changePassword();
 				}
 			}
 		});
 	}
 
 	private void changePassword() {
+		// A tap that lands while a request is pending must not start a second one.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		setFormEnabled(false);
 		mLoadingView.show();
 		mLoadingView.setOverlayMode(false);
-		// The retry action calls changePassword again, which rereads the fields, so edits made
-		// while the overlay is idle are the ones sent.
+		// The retry action validates the form again and then calls changePassword, which rereads
+		// the fields, so edits made while the overlay is idle are the ones sent, and only if they
+		// still pass the checks. A form that no longer passes drops the overlay so its error marks
+		// can be seen.
 		mLoadingView.setIdleStateListener(new LoadingView.IdleStateListener() {
 			@Override
 			public void OnIdleButtonClick(LoadingView view) {
 				super.OnIdleButtonClick(view);
-				changePassword();
+				if (isFormValid()) {
+					changePassword();
+				} else {
+					mLoadingView.hide();
+				}
 			}
 		});
 		ChangePasswordTask changePasswordTask = new ChangePasswordTask(this);
 		changePasswordTask.setTaskCallback(new BaseTask.BaseTaskCallback<Response<String>>() {
 			@Override
 			public void onPostExecute(Response<String> result) {
+				// Whatever the outcome, the request is over and the form may be used again.
+				mSubmitting = false;
+				setFormEnabled(true);
 				switch (result.status) {
 				case 1:
 					mLoadingView.hide();
 					Toast.makeText(ChangePasswordActivity.this,
 							result.data, Toast.LENGTH_LONG)
 							.show();
+					// The old password no longer holds, so the filled-in form has nothing left to
+					// do; leave the screen.
+					finish();
 					break;
 				case 4:
+					// The form is unlocked above, so the fields can be corrected before the retry.
 					mLoadingView.setLoading(false);
 					mLoadingView.showIdleText(false);
 					mLoadingView.setOverlayMode(true);
@@ -106,6 +116,40 @@
 	}
 	
 	/**
+	 * Runs every check on the form, marking each empty field and toasting a mismatch, and returns
+	 * whether it may be sent. The submit button and the retry action both go through here.
+	 */
+	private boolean isFormValid() {
+		// Non-short-circuit & runs every check, so each empty field gets its own error
+		// mark rather than only the first.
+		if (!(isMandatory(mNewPassword) & isMandatory(mConfirm)
+				& isMandatory(mOldPassword))) {
+			return false;
+		}
+		// Compared exactly and without trimming, so a trailing space in only one of
+		// the fields makes them differ.
+		if (!mConfirm.getText().toString()
+				.equals(mNewPassword.getText().toString())) {
+			Toast.makeText(ChangePasswordActivity.this,
+					"Passwords do not match", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the three fields and the submit button, so that what stays on screen while
+	 * a request is pending is what was sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mOldPassword.setEnabled(enabled);
+		mNewPassword.setEnabled(enabled);
+		mConfirm.setEnabled(enabled);
+		mSave.setEnabled(enabled);
+	}
+
+	/**
 	 * Sets an error on a field that is empty or only whitespace and returns false; the error is
 	 * shown even if a caller ignores the result.
 	 */
